Unsaved tag edits on the label editing screen vanish too easily. Whenever the screen comes back to the foreground, the tag list is reloaded from the stored preferences. This happens after switching to another app, and also after rotation. Any tags the user added or removed are thrown away. Yet Save stays enabled and Back still asks to discard changes that are no longer on screen. Rotation also draws a fresh set of suggestions.

The screen should keep the user's unsaved edits, the dirty state and the eight suggestions it showed when it is paused or recreated. It should only fall back to the stored tags when nothing is pending.

Today onResume calls initialData unconditionally. initialData clears myLableStrs and refills it by parsing the "tags" JSON string from the logmessage preferences. The class comment and the onResume comment both say this outright: the list is rebuilt from stored preferences every time the screen returns to the foreground. Nothing else is touched there. The isChange flag keeps whatever value it had, and releaseBtn keeps its enabled state.

That split is the core of the problem. Take a user whose stored tags are ["足球","阳光"] and who taps "足球" in the grid to remove it. The list becomes ["阳光"], isChange becomes true and Save is enabled. If the user answers a call or switches apps and comes back, onResume reloads ["足球","阳光"]. The grid shows the stored tags again, but isChange is still true and Save is still enabled. Pressing Back then opens the "discard changes" dialog for changes the user can no longer see. Pressing Save posts the stored list back unchanged. The screen's state is internally inconsistent.

Recreation makes it worse. On rotation, or when the process is reclaimed in the background, a brand new instance runs onCreate. That instance starts with isChange false and Save disabled. It calls random() again, so the suggestion grid shows eight different tags. Then onResume reloads the stored tags. Every edit is lost silently, with no dialog at all. This happens because nothing writes the in-memory list, the dirty flag or the chosen suggestions anywhere the framework can hand back.

My fix has two parts that rest on the same idea. In-memory edits become the source of truth while they are unsaved, and preferences stay the source of truth otherwise.

The first part is onResume. It should reload the stored tags only when isChange is false. A clean screen still picks up whatever the preferences hold when it returns, which keeps today's behaviour for the common case. A dirty screen keeps its list. I considered a one-shot "already loaded" flag instead, so that initialData would run only on the first resume. But that would stop a clean screen from noticing a tags value written elsewhere while it was in the background. isChange already expresses exactly "there is something the user has not saved", so gating on it needs no new state.

The second part is instance state. I add onSaveInstanceState, which stores copies of myLableStrs and recommendLableStrs as string array lists, plus the isChange boolean. I use three private constant keys so the put and get sides cannot drift apart. onCreate receives the bundle and hands it to a small restoreState helper.

restoreState returns false when there is no bundle, or when the bundle holds no suggestions. In that case onCreate draws a fresh set with random() exactly as it does now. Otherwise it copies the eight suggestions back into recommendLableStrs. It sets isChange only when the bundle both carries a label list and says the list was dirty, and in that case it copies the labels back into myLableStrs.

Tying isChange to the presence of the list matters. If the flag came back true without a list, onResume would skip the reload and the screen would show an empty grid as though the user had deleted everything. Requiring both means a malformed bundle degrades to "clean, reload from preferences".

When the restored state is clean, I deliberately do not copy the labels. onResume will reload from preferences anyway, and the stored value is the more current one.

The order inside onCreate needs care. The sex lookup and the choice between womanStrs and manStrs stay where they are, so recommendStrs is still set on every path. Only the random draw and the filling of recommendLableStrs move behind the restore check.

initialView still runs after that. It passes myLableStrs and recommendLableStrs to their adapters, so restored contents appear without extra calls. initialView also still disables releaseBtn, which is right for a fresh screen. For a restored dirty screen I re-enable it immediately afterwards in onCreate, so Save matches isChange.

The header comment, the comments on isChange and sexRandom, the Save comment in initialView and the onResume comment all describe the old behaviour. I update each one so none of them becomes false.

In a restored session sexRandom stays null, because random() does not run. Nothing reads it after onCreate's own loop, so this is safe, and the field comment now says so. The text in the add EditText is not part of this work. The platform probably already saves an EditText with an id on its own.

With the new lines the earlier example behaves as follows. After removing "足球" and switching away, onResume sees isChange true and leaves ["阳光"] in place. Save stays enabled, and the dialog on Back now refers to edits that are actually visible.

After rotation, onSaveInstanceState has stored labels ["阳光"], the eight current suggestions and changed=true. The new instance's restoreState puts those back, Save is enabled, and the suggestion grid shows the same eight tags in the same order. onResume skips the reload.

If the user had not edited anything, the bundle carries changed=false. restoreState keeps the suggestions but leaves isChange false, so onResume reloads ["足球","阳光"] from preferences as before and Save stays disabled.

Callers are unaffected. MyInfoActivity starts the screen with a plain intent, and the test opens it with a null bundle. In both cases restoreState returns false and the activity behaves exactly as it does today.

The save protocol, the multipart fields and the preference format are untouched. The instance-state keys live only in the framework's bundle, never on the server or in logmessage.

A test should pin down three things. First, recreating a dirty screen brings back the same label list, the same suggestions and an enabled Save. Second, a resume with isChange true does not replace the list with the stored tags. Third, a clean recreation still shows the stored tags with Save disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit up to eight profile tags, kept in an in-memory list shown in one grid, and
  * offers eight randomly chosen suggestions in a second grid. The stored tags are a JSON array
- * string in the "logmessage" preferences, and onResume reloads that string into the list. Grid
+ * string in the "logmessage" preferences, and onResume reloads that string into the list while
+ * there are no unsaved edits. Unsaved edits, the dirty flag and the eight suggestions are kept in
+ * the instance state, so rotation or a return from the background does not lose them. Grid
  * taps, the add button and the suggestion grid change the list and raise a dirty flag. The flag
  * enables Save and makes leaving the screen ask for confirmation. Save serialises the list and
  * posts it as a multipart form; only a reply with code "1" writes the new array back to
@@ -51,6 +53,13 @@
 
 public class ModifyLabelActivity extends Activity implements View.OnClickListener {
 	String TAG = "label";
+	/**
+	 * Instance-state keys for the label list, the eight shown suggestions and the dirty flag, so a
+	 * recreated screen shows what the user left.
+	 */
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_RECOMMEND = "state_recommend";
+	private static final String STATE_CHANGED = "state_changed";
 	private SharedPreferences logMessage;
 	private String sex;
 	/**
@@ -77,12 +86,14 @@
 	private EditText addLableEt;
 	private Button releaseBtn;
 	/**
-	 * Set by every successful add or removal and never cleared; it decides whether leaving the
-	 * screen asks for confirmation.
+	 * Set by every successful add or removal, or restored from the instance state, and never
+	 * cleared; it decides whether leaving the screen asks for confirmation and whether onResume
+	 * may reload the stored tags.
 	 */
 	private boolean isChange = false;
 	/**
 	 * random() fills only the first eight entries; the remaining 22 stay zero and are not read.
+	 * Stays null when the suggestions are restored from the instance state.
 	 */
 	int[] sexRandom;
 	private Tracker tracker;
@@ -101,18 +112,52 @@
 		logMessage = getSharedPreferences("logmessage", Context.MODE_PRIVATE);
 		// A missing sex, or any value other than "female", falls back to the male pool.
 		sex = logMessage.getString("sex", "");
-		sexRandom = random();
 		if ("female".equals(sex)) {
 			recommendStrs = womanStrs;
 		} else {
 			recommendStrs = manStrs;
 		}
-		// Takes eight distinct pool entries, so the suggestion grid never shows the same tag
-		// twice.
-		for (int i = 0; i < 8; i++) {
-			recommendLableStrs.add(recommendStrs[sexRandom[i]]);
+		// A recreated screen keeps the suggestions it showed before; only a fresh start draws a
+		// new set.
+		if (!restoreState(savedInstanceState)) {
+			sexRandom = random();
+			// Takes eight distinct pool entries, so the suggestion grid never shows the same tag
+			// twice.
+			for (int i = 0; i < 8; i++) {
+				recommendLableStrs.add(recommendStrs[sexRandom[i]]);
+			}
 		}
 		initialView();
+		// initialView disables Save; restored unsaved edits must still be savable.
+		if (isChange) {
+			releaseBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Copies the shown suggestions, and the label list when it was unsaved, back from a saved
+	 * instance state. Returns false, leaving the lists untouched, when there is no state or it
+	 * holds no suggestions, so the caller draws a fresh set.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> recommend = state.getStringArrayList(STATE_RECOMMEND);
+		if (recommend == null || recommend.isEmpty()) {
+			return false;
+		}
+		recommendLableStrs.clear();
+		recommendLableStrs.addAll(recommend);
+		ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+		// Without a saved list there is nothing unsaved to keep, so the screen stays clean and
+		// onResume reloads the stored tags.
+		isChange = labels != null && state.getBoolean(STATE_CHANGED, false);
+		if (isChange) {
+			myLableStrs.clear();
+			myLableStrs.addAll(labels);
+		}
+		return true;
 	}
 
 	/**
@@ -187,10 +232,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a screen recreated after rotation, or after the process is reclaimed in the
+		// background, shows the same suggestions and any unsaved edits.
+		outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(myLableStrs));
+		outState.putStringArrayList(STATE_RECOMMEND, new ArrayList<String>(
+				recommendLableStrs));
+		outState.putBoolean(STATE_CHANGED, isChange);
+	}
+
+	@Override
 	protected void onResume() {
-		// Runs on every resume, so the list is rebuilt from stored preferences each time the
-		// screen returns to the foreground.
-		initialData();
+		// Reloads the stored tags only while there are no unsaved edits, so returning from
+		// another app or a recreated screen keeps the user's changes; a clean screen still picks
+		// up whatever the preferences hold now.
+		if (!isChange) {
+			initialData();
+		}
 		super.onResume();
 	}
 
@@ -220,7 +279,8 @@
 		releaseBtn = (Button) findViewById(R.id.btn_header_right);
 		releaseBtn.setVisibility(View.VISIBLE);
 		releaseBtn.setText(R.string.save);
-		// Save stays disabled until the list is first changed.
+		// Save starts disabled; a change to the list enables it, and onCreate re-enables it at
+		// once when unsaved edits were restored.
 		releaseBtn.setEnabled(false);
 		releaseBtn.setOnClickListener(this);
 		Button addLableBtn = (Button) findViewById(R.id.btn_modify_label_add);
